In the Parcelable writing code for Configs, every nullable Int setting spells out its own null check, presence flag and value. The same six-line shape appears sixteen times, so the field order, which has to match the reading side exactly, is buried in repetition. A slip in any one copy would silently shift everything read after it. Please make the writing of these Int settings compact enough that the order can be checked at a glance, with the encoding rule stated in one place. The written data must stay identical, because saved configs may depend on it.

The writing side of this class treats each nullable Int as its own small branch. If the field is null it writes a lone 0; otherwise it writes 1 and then the value. That is a sound encoding, but it is written out by hand for every field: eight times in a row from isDisclaimer to readDataShow, once for isQuestionDistribute, six times from readDataIconIsFlame to isQuestionProcessNotice, and once more for aiBotUserSwitch. Sixteen copies at six lines each make ninety-six lines that all say the same thing.

The cost is not mainly the length. A Parcel has no field names, so the only thing that ties a value to its property is its position in the sequence. What a maintainer needs to see here is therefore the order of the fields, and that is exactly what the present shape hides. To compare the first eight settings with the order in which they are read, I have to pick one name out of every six lines.

The copies also leave room for a quiet mistake. The compiler checks that the value passed to writeInt is not null, so testing one field and writing a different nullable one is rejected. It does not notice a copy that forgets the leading 1, or a pasted block whose name was never changed in either spot. Both of those compile, and both damage the data. With a single place for the flag and the value, the first mistake can no longer happen field by field, and the second stands out as two identical adjacent lines.

So I want one private function that knows the rule, and one line per Int field that calls it. I make it an extension on Parcel, named writeNullableInt, so that a call reads like its neighbours: parcel.writeString(disclaimerContent) is followed by parcel.writeNullableInt(isDisclaimer). The run of eight settings then becomes eight lines in field order, sitting directly above the three string writes that begin with antiTheftChainAddress.

The hard constraint is that the bytes do not move. Configs is held by a tenant-level property backed by MMKV as a parcelable, so an instance written by today's app is probably read back by a later one. Any change in layout could make an old saved value decode into the wrong settings. For that reason the function performs the same writeInt calls, in the same order, as the branches it replaces.

Take isDisclaimer = 5 followed by canLike = null. The present lines take the else branch for the first and write 1, 5, then take the null branch for the second and write 0, which gives 1, 5, 0. Under the new lines the first call receives 5 and writes 1, 5, and the second receives null and writes 0. The sequence is again 1, 5, 0, and canComment starts at the same position as before.

The value zero deserves a separate look, because it is also the marker for null. With isQuestionDistribute = 0 the present branch writes 1, 0, while a null writes only 0. The new function compares its argument with null and never with zero, so it still writes 1, 0 for the first case and a lone 0 for the second. A setting that is explicitly off stays distinct from one that was never supplied. Negative numbers need no special handling either, since the value is passed through untouched.

Parcel already offers writeValue, which accepts null and would need no helper at all. I rule it out because it records a type marker of its own in front of the value, so the layout would differ from what is written today. Reserving some special number to mean null would shorten the data, but it changes the layout too and steals a legal value. Neither is acceptable when saved data may be waiting to be read.

Another tempting form is to put each run into a list and loop over it. That gives the same bytes, but it allocates a list for every write for no gain in clarity. Direct calls are just as short, keep one field per line, and let someone insert a new setting with an ordinary one-line change at the right position. They also leave a stack trace pointing at the field in question if something does go wrong.

I leave the Boolean switches and the nested aiBotUser alone. A Boolean needs a conversion to 1 or 0 after its flag, and the nested object writes itself through its own writeToParcel, so neither is a plain nullable Int. Routing them through the same function would need a conversion at the call site or a second helper, and the repetition that hurts is in the Int settings. Their blocks stay where they are, between the compact lines, so the overall order is unaffected.

The comment that explains the presence flag currently sits above isDisclaimer and speaks for every nullable Int. Once the branch is gone from there, the explanation belongs with the function that carries it out, so I move it and add that the constructor reads the fields back in the same form. The remark above aiBotUserSwitch, that nothing may be written after it unless the constructor reads it too, is still true and still useful, so it stays directly over the single call that replaces the block.

The function is a private member placed after describeContents and before the companion. Private keeps it from becoming something other model classes lean on, and a function adds no stored property, so the data class keeps its constructor and its components. Callers go on calling writeToParcel as they do now, and nothing they pass or receive changes. Inside the function, writeInt resolves to the Parcel receiver, and value is a parameter, so the compiler narrows it to a non-null Int in the else branch.

A test should pin the layout itself, not only a round trip, since a round trip would still pass if both sides drifted together. One case can write an instance with isDisclaimer = 5, canLike = null and canComment = 0, rewind the Parcel, consume the string list and disclaimerContent, and then expect the ints 1, 5, 0, 1, 0. That covers a present value, a null and an explicit zero in one short sequence, and it holds equally for the present lines and the new ones.

A second case should give every Int setting a different number, write the object, rebuild it through CREATOR and compare the two for equality. Distinct numbers matter, because a swapped pair would go unnoticed if all the settings were 1. A third case with every Int setting null guards the shortest form, where the first eight settings contribute exactly eight zeros before antiTheftChainAddress. These cases need a real Parcel, so they probably belong with the instrumented tests.

@@ -92,56 +92,14 @@
         // writers record null themselves and the matching readers return null.
         parcel.writeStringList(ashNodeId)
         parcel.writeString(disclaimerContent)
-        // Presence-flag pattern shared by every nullable Int: 0 alone for null, or 1 followed by
-        // the value.
-        if (isDisclaimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDisclaimer)
-        }
-        if (canLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(canLike)
-        }
-        if (canComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(canComment)
-        }
-        if (copypaste == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(copypaste)
-        }
-        if (continuousLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(continuousLike)
-        }
-        if (groupReadDataShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupReadDataShow)
-        }
-        if (logOnLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logOnLike)
-        }
-        if (readDataShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readDataShow)
-        }
+        parcel.writeNullableInt(isDisclaimer)
+        parcel.writeNullableInt(canLike)
+        parcel.writeNullableInt(canComment)
+        parcel.writeNullableInt(copypaste)
+        parcel.writeNullableInt(continuousLike)
+        parcel.writeNullableInt(groupReadDataShow)
+        parcel.writeNullableInt(logOnLike)
+        parcel.writeNullableInt(readDataShow)
         parcel.writeString(antiTheftChainAddress)
         parcel.writeString(antiTheftChainKey)
         parcel.writeString(copyrightNotice)
@@ -158,12 +116,7 @@
         } ?: apply {
             parcel.writeInt(0)
         }
-        if (isQuestionDistribute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isQuestionDistribute)
-        }
+        parcel.writeNullableInt(isQuestionDistribute)
         // A Boolean goes as flag 1 followed by 1 or 0. For example, false becomes 1, 0, and the
         // reader turns any non-zero value into true.
         if (textSearchingSwitch == null) {
@@ -182,42 +135,12 @@
                 if (mianyangSwitch) 1 else 0
             )
         }
-        if (readDataIconIsFlame == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readDataIconIsFlame)
-        }
-        if (subjectReadDataShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectReadDataShow)
-        }
-        if (readDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readDuration)
-        }
-        if (loginAntiFraud == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loginAntiFraud)
-        }
-        if (appStaying == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appStaying)
-        }
-        if (isQuestionProcessNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isQuestionProcessNotice)
-        }
+        parcel.writeNullableInt(readDataIconIsFlame)
+        parcel.writeNullableInt(subjectReadDataShow)
+        parcel.writeNullableInt(readDuration)
+        parcel.writeNullableInt(loginAntiFraud)
+        parcel.writeNullableInt(appStaying)
+        parcel.writeNullableInt(isQuestionProcessNotice)
         // The nested AIBotUser writes its own fields after the flag, and AIBotUser.CREATOR reads
         // them back.
         if (aiBotUser == null) {
@@ -228,12 +151,7 @@
         }
         // This is the last field, so nothing may be written after it unless the constructor reads
         // it too.
-        if (aiBotUserSwitch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aiBotUserSwitch)
-        }
+        parcel.writeNullableInt(aiBotUserSwitch)
     }
 
     /**
@@ -241,6 +159,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Presence-flag pattern shared by every nullable Int: 0 alone for null, or 1 followed by the
+     * value. The Parcel constructor reads each of these fields back in the same form.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
